A filter row remembers its selection twice, as a key and as a position, and nothing ties the two together. Putting the key back to the first choice leaves the position on the old one, so the product request and the saved region can describe different choices. A row should have one selection: setting the key or the position moves both. A key or position the row does not have should select the first choice, and a repeated key its first occurrence. A new row should report its first choice's key, or 0 if it has no choices.

The row keeps its selection in two independent fields. selectedItem holds a key and starts at 0, and selectedSortOrder holds a position and starts at 0 by Java's default. Each setter stores its argument in its own field and touches nothing else. So the class offers two answers to the question of which choice is selected, and they agree only while every caller remembers to update both.

That matters because the two answers are used for different things. ProductListFilter builds the expand sort id from getSelectedItem, but takes the region name and province ID from the arrays at getSelectedSortOrder. It also resets rows by passing the first key to setSelectedItem, and restores a remembered region by passing a stored number to setSelectedSortOrder. Each of those calls moves only half of the selection today.

Take a row with keys 0, 11 and 12. Calling setSelectedSortOrder(2) today gives position 2 while getSelectedItem still says 0. If the caller also sets key 12 and later resets with setSelectedItem(0), the key goes back to 0 but the position stays at 2. Anything that then reads the value array by position gets the text of the third choice, although the key says nothing is filtered. With a single selection, the first call gives position 2 and key 12, and the reset gives position 0 and key 0.

The natural place to fix this is the row, not its callers. The row owns both arrays, and the comment at the end of the constructor already guarantees that index i in one matches index i in the other. Asking every caller to set both halves in step would keep the trap open for the next caller, and the public methods would still allow a contradictory state.

I could keep both fields and have each setter update the other. That works, but it stores the same fact twice and leaves the agreement to the care of two methods. Storing only the position and deriving the key from keyList is simpler, because a disagreement can then no longer be expressed. The position is the better one to store: it identifies exactly one choice, whereas a key may occur more than once. All four accessor signatures stay as they are, so existing calls still compile.

Repeated keys are a real possibility here, since a reply entry without a key is stored under 0, the same key as the "any" choice. A lookup by key needs a rule for that, and I take the first match. A reset with key 0 therefore always lands on the "any" choice at the start of the row, which is what such a key means to the request anyway. Staying on the current position when it already holds the key sounds gentler, but it would make a reset do nothing when the current choice is one of those entries without a key.

The cost of that rule shows when a caller sets the position of a later duplicate and then its key: the selection moves to the earlier one. Both choices send the same key, so the key reported does not change, only the position and the text that goes with it. I accept that and say so in the method comment, because the two choices cannot be told apart by key in any case.

Next come values the row does not contain. Today setSelectedSortOrder(5) on a row of three choices stores 5 and hands it back, and a caller that indexes the value array with it gets an ArrayIndexOutOfBoundsException. A remembered region position can go stale in this way if the list of provinces is shorter than it was when the position was saved. Falling back to the first choice gives position 0 and a valid index. A negative position is treated the same way.

The same goes for keys. setSelectedItem(99) on that row makes getSelectedItem return 99 today, so the row reports a choice it never offered. After the change it selects the first choice and reports 0. A null key matches nothing and ends up there too, since the comparison is made from the stored key. Throwing would be stricter, but saved selections probably outlive the replies they came from, and a filter panel should open unfiltered in that case, not fail.

A row with no choices needs care, because deriving the key means indexing keyList. The constructor comment says an unknown type leaves both arrays empty, and an empty reply presumably ends the same way. For such a row getSelectedItem answers 0, as a fresh row does now, and both setters settle on position 0. The guard belongs in getSelectedItem alone, since the lookup loop and the range check cope with an empty array by themselves.

One difference touches fresh rows. The key of a new row is a fixed 0 today, whatever its first choice is. Derived from the position, it becomes the first choice's key. For rows that start with the "any" choice at key 0, as the class comment describes, that is still 0. For a reply that starts with key 7, a new row now reports 7, which is also what the caller's reset to the first key already produces. The comments that describe the starting state and the caller's duty to set the sort order have to change with this. What should still be checked in the caller is whether it relied on the key staying put when it restores a region by position.

Tests should pin the pairing from both sides: on keys 0, 11 and 12, setting position 2 yields key 12, and setting key 11 yields position 1. They should then cover the reset to key 0 after another choice was picked, and the fallback for positions -1 and 3, for key 99 and for null. A row where two entries share key 0 should resolve to the first, and an empty row should report key 0 and position 0 before and after both setters. With those in place, the order in which a caller sets key and position of a uniquely keyed choice makes no difference.

@@ -2,7 +2,9 @@
  * Builds one row of filter choices as parallel key and value arrays, chosen by type. EXPAND_SORT
  * reads a name and key/value pairs from JSON. DISTRIBUTION builds three fixed choices from app
  * strings. REGION starts with an "all" choice at key 0, followed by the provinces from the JSON.
- * The selected item starts at 0, and the sort order is left for the caller to set.
+ * A row has one selection, stored as a position in the arrays. The selected key is read from that
+ * position, so setting either the key or the position moves both. A new row is on its first
+ * choice.
  */
 package com.weltetia.common.entity;
 
@@ -16,6 +18,7 @@
 
 /**
  * 分类商品列表的一行筛选条件（展开词）。下标0为“不限”，键为0。
+ * 选中项只保存下标，键由下标得出，因此两者总是指同一项。
  */
 public class CatelogyExpandSort {
 
@@ -26,12 +29,19 @@
 	public String expandSortName;
 	private Integer[] keyList;
 	private String[] valueList;
-	private Integer selectedItem = 0;
-	private int selectedSortOrder;
+
+	private static final int FIRST_CHOICE = 0; // position of the "any" choice
+	private static final int ANY_KEY = 0; // key reported by a row without choices
+
+	// The only record of the selection. It is a valid index into keyList and valueList whenever
+	// they hold anything, and FIRST_CHOICE when they are empty. The selected key is not stored
+	// next to it, because two copies could come to name different choices.
+	private int selectedSortOrder = FIRST_CHOICE;
 
 	/**
 	 * Choices go into lists first and become arrays at the end, so each branch can add any number
-	 * of them. An unknown type leaves both arrays empty and the name null.
+	 * of them. An unknown type leaves both arrays empty and the name null. Every new row is on its
+	 * first choice.
 	 */
 	public CatelogyExpandSort(JSONObjectProxy jsonObject, int type) {
 		List<Integer> keys = new ArrayList<Integer>();
@@ -46,7 +56,8 @@
 				if (item != null) {
 					Integer key = item.getIntOrNull("key");
 					// A missing key is stored as 0 so that every value still has a key at the same
-					// position.
+					// position. Such a choice shares its key with the "any" choice, so selecting
+					// key 0 takes the first of them.
 					keys.add(key == null ? 0 : key);
 					values.add(item.getStringOrNull("value"));
 				}
@@ -84,7 +95,8 @@
 		}
 		// keyList[i] and valueList[i] describe the same choice, because every branch adds to both
 		// lists together. For example, DISTRIBUTION yields keys [0, 1, 2] against its three
-		// strings.
+		// strings. The selection depends on this: one position stands for both the key and the
+		// text.
 		keyList = keys.toArray(new Integer[keys.size()]);
 		valueList = values.toArray(new String[values.size()]);
 	}
@@ -113,19 +125,53 @@
 		return valueList;
 	}
 
+	/**
+	 * The key of the choice at the selected position. A row without choices has no key of its own
+	 * and answers 0, the "any" key.
+	 */
 	public Integer getSelectedItem() {
-		return selectedItem;
+		if (keyList.length == 0) {
+			return ANY_KEY;
+		}
+		return keyList[selectedSortOrder];
 	}
 
+	/**
+	 * Selects the choice with this key, which moves the selected position as well. If several
+	 * choices share the key, the first of them is selected. A key that no choice has, null
+	 * included, selects the first choice of the row.
+	 */
 	public void setSelectedItem(Integer selectedItem) {
-		this.selectedItem = selectedItem;
+		selectedSortOrder = positionOfKey(selectedItem);
 	}
 
+	/**
+	 * The position of the selected choice. It can be used as an index into both arrays, unless the
+	 * row has no choices.
+	 */
 	public int getSelectedSortOrder() {
 		return selectedSortOrder;
 	}
 
+	/**
+	 * Selects the choice at this position, which changes the selected key as well. A position
+	 * outside the row, such as one remembered from a longer list, selects the first choice.
+	 */
 	public void setSelectedSortOrder(int selectedSortOrder) {
-		this.selectedSortOrder = selectedSortOrder;
+		boolean inRow = selectedSortOrder >= 0 && selectedSortOrder < keyList.length;
+		this.selectedSortOrder = inRow ? selectedSortOrder : FIRST_CHOICE;
+	}
+
+	/**
+	 * The first position that holds this key, or FIRST_CHOICE if there is none.
+	 */
+	private int positionOfKey(Integer key) {
+		for (int i = 0; i < keyList.length; i++) {
+			// keyList never holds null, so a null key simply matches nothing.
+			if (keyList[i].equals(key)) {
+				return i;
+			}
+		}
+		return FIRST_CHOICE;
 	}
 }
